The wait for the observed nonce in `resolveNonce` is fixed at 20 seconds, and nothing can change it. Screens on slow networks may need a longer wait, and tests need a short one. Without that, they either fail early or hang for the full 20 seconds. The loader should let callers choose the wait per instance. The current 20-second behaviour stays the default, and nonsensical values are rejected.

On its first pass, `resolveNonce` first checks the server's success flag. If the flag is true, it builds a bound with `Iqn.A01(Hoe.SECONDS, 20)` and hands it through `SuspendingDelay.A00` to `Gwb.A01`, along with the `NonceSuccessCoroutine` wrapping the `KM5` argument. When that wait yields null, the method returns the "Nonce Observer Timeout" error. The literal 20 is the only thing that decides how long a caller waits, and it is buried in a static method. No caller can adjust it, including the `GenerateNonceCoroutine` path that reaches `resolveNonce` or whoever builds the loader.

The method already receives the loader instance as its first parameter, and the loader already carries per-instance state: the lazy helpers and the `coroutineContext` scope. So the natural home for the bound is a field on `AccessTokenNonceLoader`, read as `accessTokenNonceLoader.nonceTimeoutSeconds` where the literal stands now. I considered adding a timeout parameter to `resolveNonce`, but that changes the signature `GenerateNonceCoroutine` calls and pushes the choice onto every call site. A field with a getter and setter keeps that call compiling unchanged. I keep the field an `int`, because the existing call passes the int literal 20 to `Iqn.A01`, so an int argument is known to fit there. It is `volatile` because the loader's scope probably runs coroutines on a dispatcher thread other than the one that configures it. The default lives in a public constant, `DEFAULT_NONCE_TIMEOUT_SECONDS`, so the 20 is named once.

For edge cases, a zero or negative bound makes no sense as a wait, and passing it through would turn every request into an immediate timeout. So the setter throws `IllegalArgumentException` for values below 1 and leaves the previous value in place. The bound is read only in case 0, before the frame is suspended. Changing it while a wait is in progress therefore does not shorten or extend that wait; it applies to the next request. Case 1 and the null check after the switch stay as they are, so the timeout message and the error codes 43 and 55 are unchanged. The inline comment that promises "at most 20 seconds" has to be reworded, because it would otherwise be false.

As examples, a fresh loader with no configuration gets `nonceTimeoutSeconds` equal to 20. It calls `Iqn.A01(Hoe.SECONDS, 20)` exactly as today, so behaviour is identical. After `setNonceTimeoutSeconds(5)`, the first pass computes `Iqn.A01(Hoe.SECONDS, 5)`. If nothing arrives in that time, the caller gets the same "Nonce Observer Timeout" error 15 seconds sooner than now. `setNonceTimeoutSeconds(0)` throws, and the getter still reports the earlier value.

A test should pin down four things: that the getter returns 20 on a new instance, that a set value is read back, and that 0 and -1 are rejected without changing the stored value. With a stubbed `KM5` that never produces a value, it should also check that a short bound leads to the timeout error, and that an early non-null value is returned unchanged regardless of the bound.

@@ -37,6 +37,28 @@
     public final CoroutineScopeInstance coroutineContext = DefaultDispatcherHolder.newScope();
     public final Lazy2 nonceObserverAction = ContextProvider.lazy(65809);
     public final Lazy2 nonceRequestFactory = ContextProvider.lazy(65810);
+
+    /** How long resolveNonce waits for the observed nonce unless configured otherwise. */
+    public static final int DEFAULT_NONCE_TIMEOUT_SECONDS = 20;
+
+    /**
+     * Bound, in seconds, on the wait for the observed nonce. It is read once per request, before
+     * the wait starts, so a change applies to the next request only.
+     */
+    private volatile int nonceTimeoutSeconds = DEFAULT_NONCE_TIMEOUT_SECONDS;
+
+    public int getNonceTimeoutSeconds() {
+        return nonceTimeoutSeconds;
+    }
+
+    /** Sets the wait bound; values below one second are rejected and the old bound is kept. */
+    public void setNonceTimeoutSeconds(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException(
+                    "Nonce timeout must be at least one second, got " + seconds);
+        }
+        nonceTimeoutSeconds = seconds;
+    }
 
     public static final Object resolveNonce(
             final AccessTokenNonceLoader accessTokenNonceLoader,
@@ -83,8 +105,10 @@
                     return ApiResponse.Companion.error(e, 43, 55);
                 }
 
-                // Wait at most 20 seconds for the observed nonce; a null result means the wait timed out.
-                long timeout = Iqn.A01(Hoe.SECONDS, 20);
+                // Wait at most the loader's configured number of seconds (20 by default) for the
+                // observed nonce; a null result means the wait timed out.
+                long timeout =
+                        Iqn.A01(Hoe.SECONDS, accessTokenNonceLoader.nonceTimeoutSeconds);
                 final NonceSuccessCoroutine nonceSuccessCoroutine =
                         new NonceSuccessCoroutine(null, deferredNonce);
                 // The loader and label 1 are stored before the wait, so a resumed call lands in
